The copy loop in `IoUtils` is harder to follow than it needs to be. It asks the progress listener once in a guarding `if` and again in a `do … while` condition, so the same stop check appears twice and the body is nested two levels deep. The stop rule is also packed into one dense boolean expression. Simplify both so the copy behaves exactly as it does today but reads plainly.

Today `copyStreamBuffered` calls `shouldStopCopy(listener, 0, total)` in an `if` before the loop. Inside that `if` it sets up `current` and runs a `do … while` whose condition calls `shouldStopCopy(listener, current, total)` again. The effect is one check before the first read and one after every chunk written. A plain `while` loop with `current` starting at 0 gives exactly that sequence. The first pass through its condition is the pre-read check with 0, and each later pass comes after `current += read`. The guarding `if` and the duplicated call are therefore redundant. They only add nesting.

`shouldStopCopy` crams three ideas into one `&&` chain. If there is no listener, never stop. If the listener agrees, never stop. If it refuses, stop when the total is unknown, and otherwise stop only below `CONTINUE_LOADING_PERCENTAGE`. I will rewrite it with early returns in that order. Short-circuit order matters here: `onProgress` must be called only when a listener exists, and at most once per check. The early-return form keeps that, because `listener == null || listener.onProgress(...)` evaluates the callback only for a non-null listener. The percentage arithmetic `current * 100 / total` stays exactly as it is, so rounding and overflow behaviour do not change. This is a simplification, not a fix.

I considered inlining `shouldStopCopy` into the loop now that it has a single call site. I keep it as a separate method, because its Javadoc with the 600/800 example is the clearest statement of the rule. I also leave `sneakyThrow` and the `catch (Throwable)` alone. Callers such as the wallpaper activity call `copyStream` without handling `IOException`, so declaring a checked exception would break them.

Walking through examples confirms nothing observable changes. Take total 1000 with a listener that always returns false. Before, the `if` calls `shouldStopCopy(listener, 0, 1000)`, the listener refuses, 0 * 100 / 1000 = 0 < 75, so the method returns false with nothing read. After, the `while` condition makes the same call with the same values and falls through to `return false`. The test that expects `copyStream(network, …, (current, total) -> false)` to be false still holds. With a null listener both versions read until `read == -1` and return true. With total 1000, a listener that refuses at 800 gives 800 * 100 / 1000 = 80, which is not below 75, so the early-return version reaches the final comparison and returns false, and copying continues as before. With total 0 a refusal hits the `total <= 0` branch and stops, as the old `||` did.

A test should pin the number of `onProgress` calls: one at 0, then one per chunk. It should also check the true/false result for end-of-stream versus a refusal below 75%. The comment about return values stays accurate, and I extend it to say when the listener is consulted, since the loop shape no longer shows that by itself.

@@ -23,17 +23,16 @@
 			int total = is.available();
 			byte[] buffer = new byte[bufferSize];
 			// Returns true at end of stream and false if the listener stopped the copy. IO errors
-			// are rethrown unchecked.
-			if (!shouldStopCopy(listener, 0, total)) {
-				int current = 0;
-				do {
-					int read = is.read(buffer, 0, bufferSize);
-					if (read == -1) {
-						return true;
-					}
-					os.write(buffer, 0, read);
-					current += read;
-				} while (!shouldStopCopy(listener, current, total));
+			// are rethrown unchecked. The listener is asked once before the first read and once
+			// after every chunk written.
+			int current = 0;
+			while (!shouldStopCopy(listener, current, total)) {
+				int read = is.read(buffer, 0, bufferSize);
+				if (read == -1) {
+					return true;
+				}
+				os.write(buffer, 0, read);
+				current += read;
 			}
 			return false;
 		} catch (Throwable thrown) {
@@ -47,8 +46,13 @@
 	 * refusal always stops it. Without a listener the copy never stops early.
 	 */
 	private static boolean shouldStopCopy(ProgressListener listener, int current, int total) {
-		return listener != null && !listener.onProgress(current, total)
-				&& (total <= 0 || current * 100 / total < CONTINUE_LOADING_PERCENTAGE);
+		if (listener == null || listener.onProgress(current, total)) {
+			return false;
+		}
+		if (total <= 0) {
+			return true;
+		}
+		return current * 100 / total < CONTINUE_LOADING_PERCENTAGE;
 	}
 
 	/**
